The goods form loses the merchant's input too easily. When the server rejects a save or the network fails, the screen closes anyway and everything typed is gone. Pressing back, either the title-bar button or the system key, throws away a half-filled form without asking. A price the number parser cannot read, such as a lone ".", probably crashes the screen outright. The form should stay open with its contents after a failed save so the merchant can retry, and ask before discarding changes. The caller should still see RESULT_OK only after a successful save.

Today the form has a single way out after a save. The shared responseHandler finishes the activity from both onSuccess and onFailure. onFailure hides the progress, hands the error to CommonUtils.handleHttpError, sets RESULT_CANCELED and calls finish(). Its own comment admits that a failed save "also closes the form and drops what was typed". For a merchant entering a dish over a flaky connection, that means retyping the name and price and picking the category again after every timeout. A failed request is exactly the case where the merchant most wants the input kept.

The back paths have the same weakness. The title-bar back button, handled in onClick under R.id.iv_btn_back, sets RESULT_CANCELED and finishes straight away. The system back key falls through to the default onBackPressed. Neither checks whether anything was entered or changed since the form opened. In edit mode a stray tap throws away a modified price with no prompt.

The third way to lose input is a crash. The save branch trims the price, checks only that it is not empty, and then calls Float.parseFloat(price) inline inside requestParams.put. limitDecimalPlaces restricts the number of decimals, but a decimal field probably still accepts a bare "." or a leading "-" on its own. For such text parseFloat throws NumberFormatException, nothing catches it, and the activity dies with everything on it.

I treat all three as one goal: input on this screen is only dropped when the server has accepted it or the merchant has said to discard it. I don't want a generic guard pattern bolted on. Every change below answers one question: can this path silently drop what was typed?

For the failure path I remove setResult(RESULT_CANCELED) and finish() from onFailure. The handler still hides the progress and still calls handleHttpError, so the merchant still gets whatever error message that helper shows. That helper probably shows a toast or dialog, and I leave it as the single source of error text. onSuccess stays as it is. It shows "修改成功！" or "增加成功！", sets RESULT_OK and finishes, so the contract the class comment states still holds: RESULT_OK arrives only after the server accepts the save. The class comment at the top of the file and the comment on responseHandler both say that any answer closes the screen. Both become false, so I rewrite them to match.

Keeping the form open makes a second tap on save much more likely, and that raises a problem. Nothing currently stops a tap while a request is already in flight. Before, that window was short, because every answer closed the screen. Now a retry is the intended use. I add a saving flag. It is set just before HttpUtils.putForm or HttpUtils.putWithLog is called, checked at the top of the tv_save case, and cleared in onFailure. It is not cleared in onSuccess, because that path finishes the activity anyway. Retrying reuses requestParams exactly as the comment on that field already describes. Each save puts merchant_id, name, price and state again, and type_id stays once set. A retry therefore sends the same form the failed request sent, updated with any corrections. I keep that reuse rather than creating fresh params per save. Fresh params would drop a previously chosen type_id only if goodsType were null, which cannot happen once it was set, so the reuse is harmless and stays as documented.

For the price I move the parse ahead of the params. It goes into a try block right after the emptiness check. A NumberFormatException shows a toast ("价格格式不正确") through the same ToastUtils.showToast(AppContextUtils.getAppContext(), …) call the empty check already uses, and then returns. The form stays intact and nothing is sent. The conversion to cents is unchanged, Math.round(value * 100). For "12.5" both the present and the new lines send 1250. For "." the present lines throw before any request is made and the activity crashes. The new lines show the toast, keep the text and leave saving false, so the merchant can fix the field and save again. Parsing before requestParams is even created also means a bad price never leaves a half-updated params object behind.

To know whether there is anything to lose on back, the form needs a baseline. The natural point is the end of initData. In add mode the fields are empty then. In edit mode they hold the prefilled name, the price in yuan (goods.getPrice() / 100.0, so 1250 shows as "12.5") and the state checkbox. I record the trimmed name, the trimmed price text and the checked state there. A helper then compares the current values against that snapshot. It also treats a non-null goodsType as a change, because goodsType is only ever set in onActivityResult after the merchant picks a category on this screen. Comparing price as text rather than as a number is deliberately conservative. Retyping "12.5" as "12.50" counts as a change and prompts. A needless prompt is a far smaller cost than a silent loss.

With that comparison the two back paths behave alike. When nothing changed, they keep their present behaviour exactly. The title-bar button still sets RESULT_CANCELED and finishes. The system key still goes to super.onBackPressed(), because BaseActivity may do its own work there and I don't want to bypass it. When something changed, both open one confirmation dialog. Its positive button, "放弃", sets RESULT_CANCELED and finishes, and its negative button, "继续编辑", simply dismisses it. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which means two new imports. I use the platform dialog because the file uses no support-library widgets and I don't want to introduce one.

I considered disabling the back paths while saving is true, but decided against it. The present code lets the merchant leave mid-request, and a late onSuccess or onFailure on a finished activity is already how things work today. The only new case is that a late onFailure no longer calls finish(), and that is harmless. If the merchant confirms a discard while a save is pending, the server may still accept the save, exactly as before.

Callers will notice two differences, and both are intended. The manage and search screens that start this form will no longer get an immediate RESULT_CANCELED on a network or server error. They get a result only when the merchant leaves or the save succeeds, so a failure no longer makes them skip a reload they never needed. When the merchant leaves with changes, the dialog now stands between the tap and the RESULT_CANCELED. Nothing about the request itself changes: the paths, keys, cents conversion and state mapping stay the same. Whatever the server reads, it reads as before.

A test should cover four behaviours. First, after a simulated onFailure the activity is not finishing and the name and price fields still hold their text. Second, a second tap on save while the first request is pending sends no second request, and after onFailure a tap sends again. Third, a price of "." shows the format toast, sends nothing and keeps the activity alive. Fourth, back with untouched fields finishes with RESULT_CANCELED in both add and edit mode, while back after typing a name, toggling the checkbox or choosing a category shows the dialog instead of finishing.

One more check matters for edit mode. Opening an existing item with price 1250 and pressing back at once must not prompt. Because the snapshot is taken after the prefill writes "12.5", the comparison finds no difference and the screen closes as it does today.

@@ -2,12 +2,15 @@
  * Collects a name, a price, an on-shelf flag and an optional category, then sends them in a single
  * form request. onCreate binds the views first and then fills them from the Intent, because
  * initData writes into those views. A save goes through responseHandler, which shows progress and
- * closes the screen once the server answers. Only the back button closes it before then.
+ * closes the screen once the server accepts it. A failed save leaves the form open with its input
+ * so it can be tried again. Leaving with unsaved input asks for confirmation first.
  */
 package com.gardelin.merchant.activity.goods;
 
 import com.gardelin.merchant.config.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
 	private boolean update;
 	private Goods goods;
 	private GoodsType goodsType;
+	/** What the form held right after it was filled, used to tell whether anything changed. */
+	private String initialName;
+	private String initialPrice;
+	private boolean initialState;
+	/** True while a save request is waiting for the server's answer. */
+	private boolean saving;
 	/**
 	 * Created on the first save and reused after that. Each save puts the same keys again, so a
 	 * key added earlier, such as type_id, stays in place.
@@ -77,6 +86,45 @@
 			// State 0 means on shelf, so the box is checked. Any other state leaves it unchecked.
 			stateBox.setChecked(goods.getState() == 0);
 		}
+		rememberInitialValues();
+	}
+
+	/**
+	 * Records what the form shows once it has been filled, so that later changes can be detected.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameEdit.getText().toString().trim();
+		initialPrice = priceEdit.getText().toString().trim();
+		initialState = stateBox.isChecked();
+	}
+
+	/**
+	 * True when the name, price or state differ from what the form was filled with, or when a
+	 * category has been picked on this screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return goodsType != null
+				|| !initialName.equals(nameEdit.getText().toString().trim())
+				|| !initialPrice.equals(priceEdit.getText().toString().trim())
+				|| initialState != stateBox.isChecked();
+	}
+
+	/**
+	 * Asks before throwing away unsaved input. Discarding reports RESULT_CANCELED like the back
+	 * button does.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void initViews(){
@@ -107,7 +155,11 @@
 		switch (v.getId()) {
 		case R.id.iv_btn_back:
 			// Leaving by the back button reports RESULT_CANCELED, so the caller can tell that
-			// nothing was saved.
+			// nothing was saved. Unsaved input is only dropped after the user confirms it.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				break;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -117,6 +169,10 @@
 			startActivityForResult(new Intent(this, GoodsTypeChooseActivity.class), 100);
 			break;
 		case R.id.tv_save:
+			// A save already waiting for the server is not sent a second time.
+			if (saving) {
+				return;
+			}
 			String name = nameEdit.getText().toString().trim();
 			String price = priceEdit.getText().toString().trim();
 			// Both fields are trimmed first, so text made only of spaces counts as empty and
@@ -125,6 +181,15 @@
 				ToastUtils.showToast(AppContextUtils.getAppContext(), "输入内容不能为空");
 				return;
 			}
+			// A price the parser cannot read, such as a lone ".", keeps the form as it is and
+			// sends nothing.
+			float priceValue;
+			try {
+				priceValue = Float.parseFloat(price);
+			} catch (NumberFormatException e) {
+				ToastUtils.showToast(AppContextUtils.getAppContext(), "价格格式不正确");
+				return;
+			}
 			if (requestParams == null) {
 				requestParams = new RequestParams();
 			}
@@ -132,7 +197,7 @@
 			requestParams.put("merchant_id", preferences.getInt("shopid", -1));
 			requestParams.put("name", name);
 			// Typed in yuan, sent in cents.
-			requestParams.put("price", Math.round(Float.parseFloat(price) * 100));
+			requestParams.put("price", Math.round(priceValue * 100));
 			// A checked box sends 0 (on shelf), and an unchecked box sends 1, which is the reverse
 			// of the mapping used when the form is prefilled.
 			requestParams.put("state", stateBox.isChecked() ? 0 : 1);
@@ -143,6 +208,7 @@
 			}
 			// An edit puts the form to the item's own path and also sends its id. A new item goes
 			// to the collection path. Both requests use the same handler.
+			saving = true;
 			if (update && goods != null) {
 				requestParams.put("id", goods.getId());
 				HttpUtils.putForm(AppConfig.serverUrl + "/merchant/foods/" + goods.getId(), requestParams, responseHandler);
@@ -166,9 +232,19 @@
 		}
 	}
 
-	/**
-	 * Shared by both the add and the edit requests. onStart shows progress. Either outcome ends
-	 * the activity, so a failed save also closes the form and drops what was typed.
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: unsaved input needs confirmation.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by both the add and the edit requests. onStart shows progress. Only a successful
+	 * save ends the activity. A failed save keeps the form and its input so it can be sent again.
 	 */
 	private ResponseHandlerInterface responseHandler = new TextHttpResponseHandler() {
 		public void onStart() {
@@ -181,8 +257,8 @@
 			hideProgress();
 			CommonUtils.handleHttpError(tag, GoodsAddActivity.this, statusCode,
 					responseString, throwable);
-			setResult(RESULT_CANCELED);
-			finish();
+			// The form stays open with what was typed, ready for another try.
+			saving = false;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
